When the cursor's offset falls outside the laid-out text, drawing the text field fails with an error that says nothing about the selection or the offset mapping. The failure should carry enough detail to tell a wrong mapping from a layout that lags behind the value.

The draw block maps value.selection.start through offsetMapping.originalToTransformed and hands the result straight to getCursorRect on whatever layout fieldState.d() holds. getCursorRect rejects an offset outside the layout's text, but it receives only that offset, so its message cannot mention the selection it came from or the mapping that produced it. Two different faults therefore look alike: a mapping that returns a bad offset, and a layout still measured for an older, shorter text.

I want to check the range just before the call, where the value, the mapped offset and the layout are all at hand, and fail with all of them in the message. Clamping the offset to the text would avoid the exception, but it would draw the cursor in a wrong place and hide a broken mapping for good. Using require keeps the failure an IllegalArgumentException, which is probably what getCursorRect throws already, so only the text changes. The message gives lengths and offsets, never the field's content, since that may be private input.

Suppose the value has 5 characters, the selection starts at 5, the mapping returns 7 and the layout holds 5 characters. Today getCursorRect is called with 7 and fails knowing only that number and its own text. With the check, the message says the mapping gives 7 for selection start 5, value length 5, outside [0, 5], which points at the mapping. If instead the value has 6 characters, the start is 6 and the mapping returns 6 against a layout of 5, the value length of 6 points to a stale layout.

The bounds include both ends, because a cursor after the last character is normal. A missing layout still falls back to the empty Rect without any check, and nothing is checked while alpha is 0. ComposeBorderModifier builds ModifierBlock through its constructor, which keeps its parameters. A test should pin offsets 0 and the text length as accepted, and -1 and length plus one as rejected with the mapped offset and selection start in the message.

@@ -42,12 +42,26 @@
         val alpha = state.cursorAlpha.coerceIn(0f, 1f)
         if (alpha != 0f) {
             val offset = offsetMapping.originalToTransformed(value.selection.start)
-            val rect = (fieldState.d() as? TextLayoutResult)?.getCursorRect(offset) ?: Rect(0f, 0f, 0f, 0f)
+            val rect = (fieldState.d() as? TextLayoutResult)?.let { cursorRect(it, offset) } ?: Rect(0f, 0f, 0f, 0f)
             val width = with(scope) { 2.dp.toPx() }
             val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
             scope.drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
         }
         return Unit
+    }
+
+    /**
+     * The cursor's rectangle in [layout] at [offset], which is the selection's start as the offset mapping gives it.
+     * An offset outside the laid-out text fails with the selection's start and both text lengths in the message:
+     * they tell a wrong mapping from a layout that lags behind the value.
+     */
+    private fun cursorRect(layout: TextLayoutResult, offset: Int): Rect {
+        val length = layout.layoutInput.text.length
+        require(offset in 0..length) {
+            "Cannot place the cursor: the offset mapping gives $offset for selection start ${value.selection.start} " +
+                "(value length ${value.text.length}), outside the laid-out text [0, $length]"
+        }
+        return layout.getCursorRect(offset)
     }
 }
 
